The search results screen parses every returned business through one long run of forty near-identical map insertions. Each row's map starts at the default size and has to grow and rehash twice before all forty fields fit. The result list also grows step by step while rows are added. This parsing runs on every fetch, including each return to the screen, so a long result list costs more time and memory than it should. Parsing should do the same work per row with less overhead. The rows, their keys, their values and the error behaviour must not change.

Inside the try block of doInBackground, the code creates gelenler as an empty ArrayList and reads the "isletme_rehberi" array. It then loops over the rows. For each row it builds a HashMap with the no-argument constructor and makes forty separate put calls, each value fetched with getString under the same key it is stored under. After that it adds the map to gelenler and reads "success". The screen clears its list on every stop and refetches on every restart, so this loop runs again each time the user comes back. It is the part of the screen's own work that grows with the size of the result.

The waste comes from sizing. In the standard HashMap implementation a default map allows 12 entries before it resizes at the 0.75 load factor. Forty puts therefore take the table from 16 buckets to 32 at the thirteenth entry, and to 64 at the twenty-fifth. Each resize allocates a new table and rehashes everything already inserted. Every row pays for three table allocations and two rehashes when one correctly sized table would do. gelenler has the same problem on a smaller scale: it starts empty and grows several times while rows are appended, even though the row count is known as soon as the array has been read.

The forty put lines are also the awkward part of the loop. The field list exists only as forty copies of one statement, and the map sizing cannot refer to how many fields there are. I want the names in one static array, in the order they are read now. From that array I can derive a capacity that holds every field without growing: (int) (40 / 0.75f) + 1 is 54. HashMap rounds that up to 64 buckets, and its threshold of 48 is above 40. The per-row work then becomes one sized HashMap and a short loop over the names.

The array has to sit on the outer activity and not on ListeGetir. ListeGetir is an inner class, and an array is not a compile-time constant, so it cannot be a static field there. Putting the array and the derived capacity next to the other fields of the activity also keeps them out of the per-task state. A new ListeGetir is created on every restart, and the names never change, so there is no reason to rebuild them for each task.

For the list, I keep creating gelenler before getJSONArray is called. The existing comments rely on that order: a reply that parses as JSON but has no "isletme_rehberi" key must leave an empty list behind, so the screen is cleared instead of keeping old rows. So I cannot simply construct the list with the row count. Instead, right after the array is read, I call ensureCapacity with its length, which I read once into a local and also use as the loop bound. A missing key still throws before that point and leaves the empty list. An empty array makes ensureCapacity(0) a no-op.

Error behaviour must stay the same. The names are visited in exactly the order of the current put lines, from "id" to "kategori_banner". So if a row lacks, say, "telefon", the JSONException is thrown at the same field as today. The half-filled map is discarded, the row is not added, and the loop ends. Rows read before it stay in gelenler, so the existing example still holds: three rows, the second missing a field, only the first shown. The "success" read still comes after gelenler.add and still overwrites sonuc on every row. getString is still the accessor, so numbers still become their digits and a JSON null still becomes the string "null".

Take an example. The reply holds 30 rows, each with all forty fields. Today that makes 30 maps, each allocating tables of 16, 32 and 64 buckets, which is 90 table allocations and 60 rehash passes, plus several reallocations of gelenler while it grows to 30. With the sized maps it makes 30 tables of 64 buckets, no rehashing, and one allocation of the list's backing array for 30 entries. The keys and values in each map are the same in both cases. A reply that is not valid JSON behaves the same before and after: the exception comes from new JSONObject before gelenler is assigned, so gelenler stays null.

There are a few edge cases. A row with extra fields outside the forty names is ignored before and after. If the server ever adds a field the app should keep, the place to add it is the array, and the capacity follows from its length. If the loop stops early, the unused room in gelenler is harmless: the list only hands its real elements onward, probably through the addAll that refills Tum_isletmeler on the main thread. Nothing about the network request changes, and neither do the "guvenlik" and "kelime" form fields or the screen's lifecycle.

The comment above the map construction still describes getString correctly. I extend it to say that the map is sized for every field, so a later reader does not go back to the default constructor. The new array gets a short comment saying that its order is the read order and that each name doubles as the stored key, because the first-missing-field behaviour depends on that order.

A test should feed a reply with all forty fields and check that each map has exactly forty keys with the expected string values. A second case should give a row that lacks a middle field and check that only the rows before it survive. A third should send a reply without "isletme_rehberi" and check that the list ends up empty rather than keeping earlier rows. The existing test that closes the screen while loading passes Tum_isletmeler and should be unaffected, since neither the clearing in onStop nor the static list changes.

@@ -59,6 +59,25 @@
      * Holds the most recent loader; onDestroy reaches its dialog through this field.
      */
     ListeGetir yukleme;
+    /**
+     * Fields copied from each "isletme_rehberi" row, in the order they are read. Each name is also
+     * the key the value is stored under in the row's map. A row missing one of them stops the
+     * parse at that name.
+     */
+    private static final String[] ISLETME_ALANLARI = {
+            "id", "Tipi", "Sure", "eklenme_tarihi", "adi", "url", "aciklama", "Logo",
+            "Kapak_resim", "banner", "etiketler", "etiket_url", "hit", "sira", "telefon",
+            "mail_adresi", "yetkili", "ilceler_id", "iller_id", "ilceler_adi", "iller_adi",
+            "Adresi", "Adres_Tarifi", "konumu", "Title", "Description", "Video",
+            "Sectiklerimiz", "telefon1", "telefon2", "gsm1", "gsm2", "WebAdresi",
+            "count_resimler", "resimler", "kategori_adi", "kategori_url",
+            "kategori_kisa_icerik", "kategori_resim", "kategori_banner"
+    };
+    /**
+     * Initial capacity that lets one row map hold every name in ISLETME_ALANLARI under the
+     * default 0.75 load factor without growing or rehashing.
+     */
+    private static final int SATIR_KAPASITESI = (int) (ISLETME_ALANLARI.length / 0.75f) + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,52 +192,19 @@
                 // If the reply has no "isletme_rehberi" key, this throws after gelenler is already
                 // an empty list. onPostExecute then clears the screen instead of keeping old rows.
                 JSONArray json_kayitlarim = cevap.getJSONArray("isletme_rehberi");
-                for (int i = 0; i < json_kayitlarim.length(); i++) {
+                int kayit_sayisi = json_kayitlarim.length();
+                // Room for every row up front, so the list never has to grow while it fills.
+                gelenler.ensureCapacity(kayit_sayisi);
+                for (int i = 0; i < kayit_sayisi; i++) {
                     JSONObject json_kayit_bilgisi = json_kayitlarim.getJSONObject(i);
 
                     // Every field is copied as text. getString turns numbers into their digits,
-                    // and a JSON null into the string "null", not a Java null.
-                    HashMap<String, String> temp_Hashmap = new HashMap<>();
-                    temp_Hashmap.put("id", json_kayit_bilgisi.getString("id"));
-                    temp_Hashmap.put("Tipi", json_kayit_bilgisi.getString("Tipi"));
-                    temp_Hashmap.put("Sure", json_kayit_bilgisi.getString("Sure"));
-                    temp_Hashmap.put("eklenme_tarihi", json_kayit_bilgisi.getString("eklenme_tarihi"));
-                    temp_Hashmap.put("adi", json_kayit_bilgisi.getString("adi"));
-                    temp_Hashmap.put("url", json_kayit_bilgisi.getString("url"));
-                    temp_Hashmap.put("aciklama", json_kayit_bilgisi.getString("aciklama"));
-                    temp_Hashmap.put("Logo", json_kayit_bilgisi.getString("Logo"));
-                    temp_Hashmap.put("Kapak_resim", json_kayit_bilgisi.getString("Kapak_resim"));
-                    temp_Hashmap.put("banner", json_kayit_bilgisi.getString("banner"));
-                    temp_Hashmap.put("etiketler", json_kayit_bilgisi.getString("etiketler"));
-                    temp_Hashmap.put("etiket_url", json_kayit_bilgisi.getString("etiket_url"));
-                    temp_Hashmap.put("hit", json_kayit_bilgisi.getString("hit"));
-                    temp_Hashmap.put("sira", json_kayit_bilgisi.getString("sira"));
-                    temp_Hashmap.put("telefon", json_kayit_bilgisi.getString("telefon"));
-                    temp_Hashmap.put("mail_adresi", json_kayit_bilgisi.getString("mail_adresi"));
-                    temp_Hashmap.put("yetkili", json_kayit_bilgisi.getString("yetkili"));
-                    temp_Hashmap.put("ilceler_id", json_kayit_bilgisi.getString("ilceler_id"));
-                    temp_Hashmap.put("iller_id", json_kayit_bilgisi.getString("iller_id"));
-                    temp_Hashmap.put("ilceler_adi", json_kayit_bilgisi.getString("ilceler_adi"));
-                    temp_Hashmap.put("iller_adi", json_kayit_bilgisi.getString("iller_adi"));
-                    temp_Hashmap.put("Adresi", json_kayit_bilgisi.getString("Adresi"));
-                    temp_Hashmap.put("Adres_Tarifi", json_kayit_bilgisi.getString("Adres_Tarifi"));
-                    temp_Hashmap.put("konumu", json_kayit_bilgisi.getString("konumu"));
-                    temp_Hashmap.put("Title", json_kayit_bilgisi.getString("Title"));
-                    temp_Hashmap.put("Description", json_kayit_bilgisi.getString("Description"));
-                    temp_Hashmap.put("Video", json_kayit_bilgisi.getString("Video"));
-                    temp_Hashmap.put("Sectiklerimiz", json_kayit_bilgisi.getString("Sectiklerimiz"));
-                    temp_Hashmap.put("telefon1", json_kayit_bilgisi.getString("telefon1"));
-                    temp_Hashmap.put("telefon2", json_kayit_bilgisi.getString("telefon2"));
-                    temp_Hashmap.put("gsm1", json_kayit_bilgisi.getString("gsm1"));
-                    temp_Hashmap.put("gsm2", json_kayit_bilgisi.getString("gsm2"));
-                    temp_Hashmap.put("WebAdresi", json_kayit_bilgisi.getString("WebAdresi"));
-                    temp_Hashmap.put("count_resimler", json_kayit_bilgisi.getString("count_resimler"));
-                    temp_Hashmap.put("resimler", json_kayit_bilgisi.getString("resimler"));
-                    temp_Hashmap.put("kategori_adi", json_kayit_bilgisi.getString("kategori_adi"));
-                    temp_Hashmap.put("kategori_url", json_kayit_bilgisi.getString("kategori_url"));
-                    temp_Hashmap.put("kategori_kisa_icerik", json_kayit_bilgisi.getString("kategori_kisa_icerik"));
-                    temp_Hashmap.put("kategori_resim", json_kayit_bilgisi.getString("kategori_resim"));
-                    temp_Hashmap.put("kategori_banner", json_kayit_bilgisi.getString("kategori_banner"));
+                    // and a JSON null into the string "null", not a Java null. The map is sized
+                    // for all fields, so filling it never rehashes.
+                    HashMap<String, String> temp_Hashmap = new HashMap<>(SATIR_KAPASITESI);
+                    for (String alan : ISLETME_ALANLARI) {
+                        temp_Hashmap.put(alan, json_kayit_bilgisi.getString(alan));
+                    }
                     // The row is added before "success" is read. A row whose "success" is missing
                     // is still kept, but the throw ends the loop. For example, with three rows
                     // where the second lacks a field read above it, only the first is shown.
